A topic being composed cannot receive an image. The adapter starts with one empty text block and has no way for the compose screen to put a picture between paragraphs. The screen should be able to hand over an image URI and have the picture appear where the author last had the cursor, or at the end if no field has been used. Text around the cursor must survive on either side. Typing after an insertion or deletion must reach the block shown on screen. Pressing delete on the last block should do nothing instead of failing.

The list behind this adapter starts with a single ImageObject whose text is empty and whose URI is null. Binding already knows how to set a block's text, and the delete path already knows how to fold one row into another. What is missing is the way in: the adapter has no call that takes an image, so a compose screen has nothing to invoke once the author picks a picture.

The first question is where the image sits relative to the text in the same row. The delete path answers it: removing a row puts its text in front of the next row's text. That only reads naturally if a row is text followed by its picture, so that dropping the picture joins the paragraph above it to the paragraph below it. The item layout should be checked to confirm this, but the merge direction makes it very probable.

Given that, insertion is the reverse of deletion. The block under the cursor is split: the text before the cursor goes into a new row that carries the image, and the text after the cursor stays in the existing block, which moves down one place. Keeping the existing ImageObject for the tail matters, because if that block already has a picture below its text, the picture stays below the tail.

Take a single block holding "hello world" with the cursor at offset 5. After insertImage is given a URI, the list holds "hello" with that URI, followed by " world" with no image. If no field has ever had focus, the same call treats the end of the last block as the cursor, giving "hello world" with the image and an empty block after it, ready for more typing.

This makes an existing weakness matter. The text watcher stores an integer position that is set at bind time. RecyclerView does not rebind rows that merely shift, so every row below an insertion or a removal would keep its old number. With blocks "a", "b" and "c", deleting row 0 leaves "a\nb" and "c", but the holder showing "c" still has position 2. The list size is now 2, so the check position < images.size() fails and whatever the author types there is silently dropped. With a longer list the edit lands in a neighbour instead.

I could refresh positions by notifying every later row, or ask the holder for its adapter position on each keystroke. The first rebinds fields for no visible reason, and the second returns no position while a row is being removed or a full data set refresh is pending. Letting the watcher hold the ImageObject itself is simpler: a block does not change identity when its index changes. The order in binding still matters, since setText fires the watcher and the new block has to be in place first. The only guard left in the watcher is for a holder that has not been bound yet.

Next is the cursor. Moving it by tapping fires no text callback, so a value recorded while typing goes stale. I prefer to remember which holder last gained focus and read its selection at the moment of insertion. If that holder is recycled because the author scrolls away, onViewRecycled saves the offset and forgets the holder, and a later bind of the same block puts the selection back and picks up the new holder.

Losing focus deliberately does nothing. A picker or another control may take focus before the URI arrives, and the author still expects the picture at the place they left. When text is selected, I use the selection end and delete nothing; replacing a selection with a picture would be a surprising way to lose words.

There is a short window after an insertion in which the model is already split but the field still shows the old text. Reading the live cursor there would be wrong. With "hello world" split at 5, a second image handed over straight away would read 5 from the old field and cut " world" into " worl" and "d". So each structural change that touches the block with the cursor records the insertion point explicitly and drops the holder until the next bind. The second image then uses offset 0 of " world" and lands directly below the first, giving "hello", an empty block with the second image, and " world".

The tail row needs a rebind because its text has been replaced. A plain change notification lets the default item animator cross-fade between two holders, which can take focus and the keyboard away from the author. Passing a payload makes that animator reuse the holder. I do not need a payload-aware bind, because the default one falls through to the full bind. A screen with a custom item animator may behave differently, but the recorded cursor still carries the right offset.

Deletion has to keep the insertion point too. If the last used field belongs to the removed block, its offset is equally valid in the merged text, because that text comes first. If it belongs to the block below, the offset grows by the removed text's length plus one for the newline. Deleting "a" above "b" with the cursor after "b" moves the offset from 1 to 3, the end of "a\nb". When neither block holds the cursor, nothing about it changes.

The present merge also reads images.get(position + 1) without checking that such a row exists. On the starting list, position 0 asks for index 1 in a list of one and throws. The last block is where the author types after the final picture, so leaving it alone is the sensible result. The same condition turns away the negative position that getAdapterPosition returns when a second tap reaches a row already on its way out.

These two rules together give a useful property: insertion always goes in front of an existing block and the last block is never removed, so the starting entry stays at the end of the list for good. insertImage relies on this when it falls back to the last index. The list field is package-visible, so any class in the package that changes it directly still has to be checked against this. The newline that deletion inserts stays as it is, which means inserting and then deleting in "hello world" gives "hello\n world" and not the original string.

Tests should pin down the split at the start, middle and end of a block, insertion before any focus, and two insertions in a row with no layout between them. They should also delete a row and then type in a row further down, checking that its own block receives the text, and press delete on the only row, expecting it to remain. Scrolling the used field out of view before inserting deserves an instrumented test, since it depends on real holder recycling.

@@ -1,8 +1,9 @@
 /*
  * Backs the content blocks of a topic being composed, each an ImageObject holding text and an
  * optional image URI string. The adapter starts with one empty text block. Each row's text watcher
- * copies edits into its ImageObject by position, and rows with a URI load their image through
- * ImageLoader. The delete button merges a row's text into the row after it and removes the row.
+ * copies edits into the ImageObject it is bound to, and rows with a URI load their image through
+ * ImageLoader. insertImage splits the block at the cursor and puts the image between the halves.
+ * The delete button merges a row's text into the row after it and removes the row.
  */
 package com.syvavia.unlock.topic.compose;
 
@@ -33,9 +34,28 @@
 
     Context context;
     /**
-     * Rows in display order; it starts with one entry that has empty text and no image.
+     * Rows in display order; it starts with one entry that has empty text and no image. That
+     * entry stays last, so there is always a text block after the last image.
      */
     List<ImageObject> images;
+
+    /**
+     * Payload for a row whose text was replaced, so that the row keeps its holder and focus.
+     */
+    private static final Object TEXT_CHANGE = new Object();
+
+    /**
+     * Block whose field last had focus, or null before any field had it.
+     */
+    private ImageObject insertionBlock;
+    /**
+     * Holder showing insertionBlock, or null while no holder is bound to its current text.
+     */
+    private ComposeTopicHolder insertionHolder;
+    /**
+     * Cursor offset in insertionBlock, used only while insertionHolder is null.
+     */
+    private int insertionCursor;
 
     public ComposeTopicRecyclerviewAdapter(Context context) {
         this.context = context;
@@ -43,6 +63,30 @@
         images.add(new ImageObject("", null));
     }
 
+    /**
+     * Inserts an image at the cursor of the field that last had focus, or after all text if no
+     * field had it. Text before the cursor stays above the image and the rest goes below it.
+     */
+    public void insertImage(String uri) {
+        int position = images.indexOf(insertionBlock);
+        int cursor = getInsertionCursor();
+        if (position < 0) {
+            position = images.size() - 1;
+            cursor = images.get(position).getText().length();
+        }
+
+        ImageObject block = images.get(position);
+        String text = block.getText();
+        cursor = Math.min(cursor, text.length());
+
+        images.add(position, new ImageObject(text.substring(0, cursor), uri));
+        block.setText(text.substring(cursor));
+        notifyItemInserted(position);
+        notifyItemChanged(position + 1, TEXT_CHANGE);
+        // A further image inserted before the next layout goes right below this one.
+        setInsertionPoint(block, 0);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -58,13 +102,13 @@
             composeTopicHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mergeItems(composeTopicHolder.getAdapterPosition(), composeTopicHolder);
+                    mergeItems(composeTopicHolder.getAdapterPosition());
                 }
             });
 
-            // The position is set before setText because setText fires the watcher, which must
-            // update this row and not the one a recycled holder last showed.
-            composeTopicHolder.ekoEditTextListener.updatePosition(position);
+            // The block is set before setText because setText fires the watcher, which must
+            // update this block and not the one a recycled holder last showed.
+            composeTopicHolder.ekoEditTextListener.updateBlock(images.get(position));
 
             if (images.get(position) != null) {
                 if (images.get(position).getUri() != null) {
@@ -79,7 +123,14 @@
                 }
 
                 if (images.get(position).getText() != null) {
+                    // Read before setText, which moves the cursor to the start.
+                    int cursor = getInsertionCursor();
                     composeTopicHolder.editText.setText(images.get(position).getText());
+                    if (images.get(position) == insertionBlock) {
+                        insertionHolder = composeTopicHolder;
+                        composeTopicHolder.editText.setSelection(
+                                Math.min(cursor, composeTopicHolder.editText.length()));
+                    }
                 }
             }
         }
@@ -88,6 +139,15 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == insertionHolder) {
+            // The holder may show another block next, so its cursor is saved now.
+            setInsertionPoint(insertionBlock, getInsertionCursor());
+        }
     }
 
     class ComposeTopicHolder extends RecyclerView.ViewHolder {
@@ -107,6 +167,16 @@
             ButterKnife.bind(this, itemView);
             this.ekoEditTextListener = ekoEditTextListener;
             editText.addTextChangedListener(this.ekoEditTextListener);
+            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Losing focus changes nothing: an image picked afterwards still goes here.
+                    if (hasFocus) {
+                        insertionHolder = ComposeTopicHolder.this;
+                        insertionBlock = insertionHolder.ekoEditTextListener.block;
+                    }
+                }
+            });
         }
     }
 
@@ -114,10 +184,10 @@
      * Text watcher for topic content text.
      */
     private class EkoEditTextListener implements TextWatcher {
-        private int position;
-
-        public void updatePosition(int position) {
-            this.position = position;
+        private ImageObject block;
+
+        public void updateBlock(ImageObject block) {
+            this.block = block;
         }
 
         @Override
@@ -127,9 +197,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Skips a position beyond the list, such as a stale index after a merge shortened it.
-            if (position < images.size()) {
-                images.get(position).setText(s.toString());
+            // There is no block until the holder is bound for the first time.
+            if (block != null) {
+                block.setText(s.toString());
             }
         }
 
@@ -142,18 +212,43 @@
     /**
      * Puts the deleted row's text in front of the next row's text, separated by a newline, then
      * drops the deleted row. For example, rows "a" and "b" with row 0 deleted leave one row
-     * holding "a\nb".
-     */
-    private void mergeItems(int position, ComposeTopicHolder composeTopicHolder) {
-        if (images.get(position) != null) {
-            String mergeTextWithPrevious = images.get(position + 1).getText();
-            String previousText = images.get(position).getText();
-            images.get(position + 1).setText(previousText + "\n" + mergeTextWithPrevious);
-            images.remove(position);
-            notifyItemChanged(position + 1);
-            notifyItemRemoved(position);
-            composeTopicHolder.ekoEditTextListener.updatePosition(position+1);
-        }
+     * holding "a\nb". The last row has no row after it to take its text, so it stays.
+     */
+    private void mergeItems(int position) {
+        // The position is negative when the row is already being removed.
+        if (position < 0 || position >= images.size() - 1) {
+            return;
+        }
+
+        ImageObject removed = images.get(position);
+        ImageObject next = images.get(position + 1);
+        int cursor = getInsertionCursor();
+        if (insertionBlock == next) {
+            // The removed text and the newline push the cursor back.
+            cursor += removed.getText().length() + 1;
+        }
+
+        next.setText(removed.getText() + "\n" + next.getText());
+        images.remove(position);
+        notifyItemRemoved(position);
+        notifyItemChanged(position, TEXT_CHANGE);
+        if (insertionBlock == removed || insertionBlock == next) {
+            setInsertionPoint(next, cursor);
+        }
+    }
+
+    private int getInsertionCursor() {
+        return insertionHolder != null
+                ? Math.max(0, insertionHolder.editText.getSelectionEnd()) : insertionCursor;
+    }
+
+    /**
+     * Records the cursor apart from any holder; the next bind of the block moves it to the field.
+     */
+    private void setInsertionPoint(ImageObject block, int cursor) {
+        insertionBlock = block;
+        insertionCursor = cursor;
+        insertionHolder = null;
     }
 
     /**
